The view-model factory that this component gives to the select-options fragment can supply AccountSelectionViewModel and nothing else. If the screen needs a second view model, for example for a filter or a nested panel, there is no way to provide it through the component. Let whoever builds the component register further view models, each with its own provider, before building. AccountSelectionViewModel must always stay available and must not be replaceable, and registering the same class twice should be refused. Components built without any extras must behave exactly as they do today.

The limit sits in getMapOfClassOfAndProviderOfViewModelOf. It returns Collections.singletonMap with AccountSelectionViewModel.class as the only key and viewModelFactoryProvider as the only value. Its comment says outright that the view-model factory can supply only that one class, and the header comment repeats it. The map is fixed in code, and nothing the component receives can influence it.

The inputs confirm this. The Builder holds the component dependencies and the fragment, and build passes those two to SelectOptionsComponentImpl. Neither is a place to put a view-model provider. So a screen that wants a second view model has to find it by some route outside the component, which defeats the point of having the component bind the factory at all.

The natural place for the option is the Builder, since that is where everything else about the component is chosen. I add addViewModel, which takes a class and a provider and returns the Builder so it chains like the other setters. The entries collect in a map on the Builder, and build hands that map to the component along with the two existing inputs.

I considered deriving the extras from the component dependencies instead. That would need a new method on ComponentLike.ComponentDependencies, and every implementer of that interface would have to grow it, even those with nothing to add. Another route is a setter on the finished component, but then the set of view models could change between two injections. Fixing it before build avoids both.

The signature is generic: the class is Class<T> and the provider is Provider<? extends T>. The stored map uses a raw Provider, because it mixes types and the rest of the component already works with raw providers. The method is therefore the last point where the compiler can still check that a provider really produces the class it is registered under. I do not bound T by a view-model base type, as that would bring in an import the component has not needed so far.

AccountSelectionViewModel itself must not be replaceable. If a caller could register it, the chain of providers wired for it inside the component would be silently bypassed. addViewModel compares the class with AccountSelectionViewModel.class and throws IllegalArgumentException on a match. Quietly ignoring the call would be worse, because the caller would believe the replacement had taken effect.

Registering the same class twice is refused the same way, with the class name in the message. A plain put would let the last call win, and with two pieces of setup code touching one Builder, the result would depend on their order. Nulls go through Preconditions9.requireNonNull, which is how the Builder already treats its arguments. All the checks run before the put, so a refused call leaves the Builder's map as it was.

Take a Builder given dependencies and a fragment and nothing more. Under the present lines the map has one entry, AccountSelectionViewModel.class to viewModelFactoryProvider. Under the new lines the extras are empty, so the method takes the early branch and returns the same singletonMap. I keep that branch on purpose: it makes it plain that existing users get exactly the result they get now.

Now take a second view model, say OptionFilterViewModel, with a provider of its own. Today there is nowhere to pass it, and the map stays at one entry. With the new lines, after addViewModel(OptionFilterViewModel.class, filterProvider), the map has two entries: AccountSelectionViewModel first, then OptionFilterViewModel. A second addViewModel call with the same class throws before anything is stored, and so does a call with AccountSelectionViewModel.class.

I use LinkedHashMap for both the collected extras and the combined map, so the order is the component's own entry followed by the registrations in call order. An exact class lookup does not care about order. MultiViewModelFactory may also fall back to scanning entries for a compatible subclass, which still has to be checked. If it does, a stable order makes that scan predictable. The combined map is wrapped as unmodifiable, since the singleton map it stands in for cannot be changed either.

A Builder can outlive build, and its map is a public field like its neighbours. If the component kept a reference to that map, a later addViewModel on the same Builder would change a component that already exists. The constructor therefore copies the extras. Building a second component from the same Builder still works, and it carries whatever was registered up to that moment.

The two-argument constructor of SelectOptionsComponentImpl is public, so I keep it and have it delegate with an empty map. The new three-argument constructor is private. Only the Builder and the delegating constructor call it, which means a map that arrives there is either empty or the Builder's own, whose entries have passed the checks in addViewModel unless someone wrote to the public field directly. That is why getMapOfClassOfAndProviderOfViewModelOf can simply put its own entry and then putAll the extras, with no risk of overwriting as long as the extras were registered through addViewModel. The extras are assigned before initialize runs, so the component is complete by the time wiring starts.

One awkward point remains. addViewModel lives on the concrete Builder and not on ComponentLike.ComponentBuilder, so code that holds only the interface type cannot call it. setFragment has no @Override and is in the same position. Widening the interface would affect its other implementers, so I leave it alone; a caller who wants extras creates the Builder directly and registers them before build. Both comments that claim a single view model become false, so I reword them.

A test should pin a few things. Without extras, the map has size one and maps AccountSelectionViewModel.class to viewModelFactoryProvider. With one extra, it has size two, in the stated order, with the very provider instance that was passed in. A duplicate class and AccountSelectionViewModel.class each throw IllegalArgumentException, and the earlier registration survives. Finally, an addViewModel call made after build does not show up in the component already built.

@@ -2,14 +2,16 @@
  * Hand-built dependency component for SelectOptionsFragment. The Builder collects the component
  * dependencies and the fragment, rejects nulls, and will not build until both are set.
  * SelectOptionsComponentImpl wires a chain of providers from those two inputs up to an
- * AccountSelectionViewModelFactory. inject then binds a view-model factory to the fragment, and
- * that factory can only make AccountSelectionViewModel.
+ * AccountSelectionViewModelFactory. inject then binds a view-model factory to the fragment. That
+ * factory always makes AccountSelectionViewModel, plus any further view models that were registered
+ * on the Builder before build.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.taltavia.qpay.feature.transfer.crediting.selectoptions.ui.SelectOptionsFragment;
@@ -24,6 +26,12 @@
         public ComponentLike.ComponentDependencies dependencies;
 
         public SelectOptionsFragment fragment;
+
+        /**
+         * View models registered on top of AccountSelectionViewModel, keyed by their class and kept
+         * in the order of registration.
+         */
+        public final Map<Class<?>, Provider> extraViewModelProviders = new LinkedHashMap<>();
 
         @Override
         public Builder setDependencies(ComponentLike.ComponentDependencies dependencies) {
@@ -43,12 +51,36 @@
             return setFragment((SelectOptionsFragment) instance);
         }
 
+        /**
+         * Registers a further view model that the fragment can obtain from the injected view-model
+         * factory. This is optional and may be called once for each class.
+         *
+         * @param viewModelClass the class the fragment will ask for
+         * @param provider       makes the view model
+         * @throws IllegalArgumentException if the class is AccountSelectionViewModel, which the
+         *                                  component always supplies itself, or if it is already
+         *                                  registered
+         */
+        public <T> Builder addViewModel(Class<T> viewModelClass, Provider<? extends T> provider) {
+            Preconditions9.requireNonNull(viewModelClass);
+            Preconditions9.requireNonNull(provider);
+            if (viewModelClass == AccountSelectionViewModel.class) {
+                throw new IllegalArgumentException(
+                        "AccountSelectionViewModel is always supplied and cannot be registered");
+            }
+            if (extraViewModelProviders.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getName() + " is already registered");
+            }
+            extraViewModelProviders.put(viewModelClass, provider);
+            return this;
+        }
+
         @Override
         public ComponentLike build() {
             // Both inputs must be set, and the fragment is checked first.
             Preconditions9.checkSet(fragment, SelectOptionsFragment.class);
             Preconditions9.checkSet(dependencies, ComponentLike.ComponentDependencies.class);
-            return new SelectOptionsComponentImpl(dependencies, fragment);
+            return new SelectOptionsComponentImpl(dependencies, fragment, extraViewModelProviders);
         }
 
         public Builder() {
@@ -68,9 +100,29 @@
         public Provider resultProvider;
         public Provider viewModelFactoryProvider;
 
+        /**
+         * View models supplied besides AccountSelectionViewModel. Never contains that class itself.
+         */
+        public final Map<Class<?>, Provider> extraViewModelProviders;
+
+        /**
+         * Makes a component that supplies AccountSelectionViewModel only.
+         */
         public SelectOptionsComponentImpl(ComponentLike.ComponentDependencies dependencies,
                                           SelectOptionsFragment fragmentParam) {
+            this(dependencies, fragmentParam, Collections.<Class<?>, Provider>emptyMap());
+        }
+
+        /**
+         * Private so that the extra view models can only come from the Builder, which has already
+         * refused AccountSelectionViewModel and duplicates.
+         */
+        private SelectOptionsComponentImpl(ComponentLike.ComponentDependencies dependencies,
+                                           SelectOptionsFragment fragmentParam,
+                                           Map<Class<?>, Provider> extraViewModelProviders) {
             this.self = this;
+            // Copied, so that using the Builder again does not change a component already built.
+            this.extraViewModelProviders = new LinkedHashMap<>(extraViewModelProviders);
             initialize(dependencies, fragmentParam);
         }
 
@@ -113,11 +165,18 @@
         }
 
         /**
-         * The map has exactly one entry, so the view-model factory can supply only
-         * AccountSelectionViewModel.
+         * The map always has an entry for AccountSelectionViewModel, and it comes first. The view
+         * models registered on the Builder follow in the order of registration. Without any, the
+         * view-model factory can supply only AccountSelectionViewModel.
          */
         public Map getMapOfClassOfAndProviderOfViewModelOf() {
-            return Collections.singletonMap(AccountSelectionViewModel.class, viewModelFactoryProvider);
+            if (extraViewModelProviders.isEmpty()) {
+                return Collections.singletonMap(AccountSelectionViewModel.class, viewModelFactoryProvider);
+            }
+            Map<Class<?>, Provider> providers = new LinkedHashMap<>();
+            providers.put(AccountSelectionViewModel.class, viewModelFactoryProvider);
+            providers.putAll(extraViewModelProviders);
+            return Collections.unmodifiableMap(providers);
         }
 
         public MultiViewModelFactory viewModelFactory() {
